The results list jumps back to the viewer's own row every time the standings reload, so a player reading other entries loses their place. A reload should leave the scroll position alone unless the viewer's row has moved. The first display must still open at that row.

Every pass through this block calls listView.setSelection(selectedIndex), right after adapter.notifyDataSetChanged(). That is right the first time, when the list should open at the viewer's entry, but the call has no memory of having run before. TournamentResultReceiver calls handleLoadFailure when a broadcast names this tournament, and that probably leads back here once fresh data arrives. Someone comparing scores further down is then pulled back without touching the screen.

I want to remember the row the list was last scrolled to and scroll again only when the viewer's row differs from it. selectedIndex cannot do that job alone, because it already holds the current row by the time the scroll happens, so a second field, scrolledIndex, keeps the previous target. A plain "already scrolled" boolean would be simpler, but it would stop following the viewer when their placing shifts, which is useful today and worth keeping. Dropping the call and relying on the list's own position would lose the initial scroll.

The new field has to start at -1, not 0. Suppose the viewer is in row 12. Today the first load selects 12, the player scrolls to row 40, and the next load selects 12 again. With the check, the first load compares 12 with -1, scrolls and records 12; the next load finds 12 equal to 12 and leaves the list at row 40. If the entry then moves to row 9, 9 differs from 12 and the list goes to row 9. When no entry matches, selectedIndex keeps its previous value, 0 at first, so the first load still selects the top row and later loads do not move the list.

notifyDataSetChanged stays unconditional, so new scores still appear, and a ListView normally holds its position through that call when rows remain. Both fields belong to the instance, so a newly created screen scrolls to the viewer again. A test should pin down three cases: the first load selects the viewer's row, a second load with the same row does not call setSelection, and a load with a changed row calls it once with the new index. The class summary says the viewer's entry is always scrolled to, so that wording needs to follow.

@@ -4,9 +4,9 @@
  * tournament, players and entry id from the launching intent and binds a TournamentResultsAdapter
  * over the shared players list. onResume3 registers the results broadcast receiver and sends a
  * TOURNAMENT_STATUS request whose callback receives the activity. clearPending pads and sorts the
- * players, finds the viewer's entry, scrolls to it, and decides whether to show the
- * congratulations screen. The prompt flags set by applyPromptFlags control both that modal and
- * clearContentAdapters.
+ * players, finds the viewer's entry, scrolls to it when its row has changed, and decides whether
+ * to show the congratulations screen. The prompt flags set by applyPromptFlags control both that
+ * modal and clearContentAdapters.
  */
 package com.lanravo.android.client.ui;
 
@@ -85,6 +85,12 @@
      * entry matches.
      */
     private int selectedIndex;
+
+    /**
+     * Row that clearPending last scrolled the list to, or -1 before the first scroll. It is
+     * compared with selectedIndex so that a reload does not undo the player's own scrolling.
+     */
+    private int scrolledIndex = -1;
 
     /**
      * Null until applyPromptFlags runs, and shouldLoad reports false while it is null.
@@ -211,7 +217,12 @@
             listView.setVisibility(View.VISIBLE);
             adapter.setTournament(tournament);
             adapter.notifyDataSetChanged();
-            listView.setSelection(selectedIndex);
+            // Results can reload while the player is reading other rows, so the list is moved only
+            // on the first display or when the viewer's row has changed since the last scroll.
+            if (selectedIndex != scrolledIndex) {
+                listView.setSelection(selectedIndex);
+                scrolledIndex = selectedIndex;
+            }
             // The Integer is unboxed against the int id, so this is a numeric comparison.
             if (lastCongratsTournamentId != null && lastCongratsTournamentId == tournament.id) {
                 congratsShown = true;
